Choosing a save slot takes several steps: walk the highlight with the arrow keys, then press FIRE. Phones have number keys, so pressing 1, 2 or 3 should pick and confirm that entry at once. Each button should show its digit so users can discover this.

Today `handleKey` knows only the star key, which toggles the music mute, and the game actions UP/LEFT, RIGHT/DOWN and FIRE. To load the second save from the default highlight, a user presses DOWN and then FIRE. To reach the main-menu entry, they press DOWN twice or UP once and then FIRE. `nextScene` spins until `exitRequested` becomes 1 and then acts on `selectedIndex`, so any key path that sets both values gets the same loading behaviour as FIRE.

I plan to add a branch ahead of the game-action switch for key codes from `Canvas.KEY_NUM1` to `Canvas.KEY_NUM3`. In MIDP these are the consecutive codes '1' to '3'. The branch sets `selectedIndex = keyCode - Canvas.KEY_NUM1` and then sets `exitRequested = 1`. Pressing 2 gives index 1, so `nextScene` copies `slot2Stage` and `slot2Car` into TrackData, calls `setRivals` and goes on to TrackMenu. Pressing 3 gives index 2, which is MainMenu. I call `repaintScreen` before setting the flag so the chosen button is painted highlighted as the menu exits. I check the raw key code, not a game action, because on many handsets the number keys also map to game actions such as UP or FIRE. Keeping the check ahead of the switch makes the digit win. Keys 4 to 9 and 0 fall through to the switch unchanged, so their game-action mappings still work. The star branch stays first.

A shortcut no one can see is of little use. In the paint loop, after each label is drawn, I draw the entry's digit, `String.valueOf(i + 1)`, 4 pixels in from the button's left edge (`getX(2)`). It uses the label's vertically centred y and its colour, so the highlighted entry shows a yellow digit and the others white. The localized labels themselves stay unchanged, and the centring of the labels is not affected.

A test should check that sending key code '2' to the menu ends `nextScene` with a TrackMenu and with TrackData.selectedIndex equal to slot2Car. It should also check that '3' returns a MainMenu, and that arrow keys and FIRE behave exactly as before.

@@ -49,6 +49,8 @@
          x += (TrackData.tmuSprite.getWidth(2) - GameScene.getFont().stringWidth(slotLabels[i])) / 2;
          y += (TrackData.tmuSprite.getHeight(2) - GameScene.getFont().getHeight()) / 2;
          g.drawString(slotLabels[i], 0 + x, 7 + y - 1, Graphics.TOP | Graphics.LEFT);
+         // Shows the number key that picks this entry at the left edge of the button.
+         g.drawString(String.valueOf(i + 1), TrackData.tmuSprite.getX(2) + 4, 7 + y - 1, Graphics.TOP | Graphics.LEFT);
       }
 
    }
@@ -56,6 +58,12 @@
    public final void handleKey(int keyCode, int gameAction) {
       if (keyCode == Canvas.KEY_STAR) {
          MidiPlayer.setMuted(!MidiPlayer.isMuted());
+      } else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM3) {
+         // Number keys 1 to 3 pick the matching entry and confirm it at once, like FIRE. They are
+         // checked before game actions because some phones also map them to UP or FIRE.
+         this.selectedIndex = keyCode - Canvas.KEY_NUM1;
+         GameScene.repaintScreen();
+         this.exitRequested = 1;
       } else {
          switch(gameAction) {
          case Canvas.UP:
